The type 81 medicine reminder test says that every step compares the list rows with the server's "01" reminders, but it does not. After opening, saving, switching and pulling it checks only the one row it touched. A wrong time or switch state in any other slot goes unnoticed, and the pulled change is never checked against the server. Turning a switch back off or on again, which users do often, is not covered at all. After every step, every shown slot should be checked against the server, and switching a reminder twice should be covered too.

The single test opens the medicine reminders of watch 2 as a type 81 watch. It checks that the custom entry and the date picker are hidden, edits slot 3's time, flips slot 1's switch and pulls to see a server-side change to slot 2. After each action it looks at exactly one slot. After the save it checks row 3's time text and the server's slot 3. After the switch it checks data index 0 and the server's slot 1. After the pull it checks only row 2's text. The file header nevertheless says each step compares the list rows with the server's "01" reminders. That is the gap: a save that rewrote slot 1 or 2 by mistake, or a refresh that mixed up the switch states, would pass.

I want one comparison that covers every shown slot and can run after each step. The existing assertions already fix the two rules it needs. The row at index n shows slot n, because index 0 is the header. The switch state of slot n is held at data index n-1. The time text is the server's sHour and sMin joined by a colon, with no padding. The first time assertion builds exactly that string from the server's raw values, and after the save the expected row text is "21:" plus the unpadded minute, which matches the unpadded stored minute. So the helper takes the list and the watch number. For each slot it reads reminder(watch, "01", slot) and asserts both the row's time and AlarmMedicineListActy.data.get(slot - 1).getIsvalid() against the server. Each message names the slot, so a failure says which row broke.

How many slots should it walk? The test already relies on slots 1, 2 and 3, so the helper checks those three, through one constant. I do not use list.getChildCount(). That counts only the children laid out at the moment, which would tie the check to the view height rather than to the data. Reading data.size() would also assume more about the activity's list field than its use through get shows. Three slots is the range the test already depends on.

The other approach the code suggests is to keep adding single assertions in the same style, one per slot per step. That would mean a dozen near-identical lines, each repeating the "row n, index n-1" arithmetic, and the arithmetic is exactly where mistakes creep in. One helper keeps that rule in one place, next to the existing text helper and in the same style.

Here is one example. Suppose the server's slot 3 holds sHour "8" and sMin "55", and the new minute is therefore (55 + 7) % 60 = 2. Today, after the save, the test checks that row 3 reads "21:2" and that the server holds "21:2 ". If the save had also overwritten slot 2 on the server with 21:2, while row 2 still showed the old time, nothing would fail. With the helper called after the save, slot 2's server string "21:2" is compared with row 2's old text, and the assertion "time of slot 2" fails.

For the pull, the test posts hour '6' and the minute to the reminder shown at row 2, then waits until row 2 reads "6:" plus the minute. Calling the helper afterwards ties that row to the server's slot 2 as well. Since the row is already known to read "6:2" in the example, the server's slot 2 must read the same. The helper also confirms that the refresh did not disturb the switch flipped just before, because data index 0 must still agree with the server's slot 1.

The second gap is a switch flipped twice. The existing step flips slot 1 once and waits for the new state. A new test opens the same screen, reads slot 2's isvalid, and flips row 2's switch. It waits until data index 1 holds the opposite value and the server agrees. Then it flips the switch again, waits for the original value, checks the server, and finally runs the helper over all slots. If slot 2 starts as "Y", the states go "Y", then "N", then "Y", and the server must follow each change. I use slot 2 rather than slot 1 so that the index arithmetic is exercised on a different row from the first test. The new test reads its starting state from the server, so it does not depend on what the first test left behind.

Edge cases: the conditions passed to until use captured values, so before and flipped must be effectively final, and they are. reminder is only ever called inside test methods that declare throws Exception, so the helper declares it too, to stay safe. The date-picker and custom-entry checks stay exactly as they are, and no existing assertion is loosened.

Finally, the header comment has to describe the file truthfully. It keeps its claim that each step compares the list rows with the server's reminders, which becomes true, and gains a sentence about the second test flipping slot 2's switch twice.

@@ -3,7 +3,8 @@
  * entry, and the time dialog hides its date picker. The test edits slot 3's time, flips slot 1's
  * switch, and pulls to see a change made on the server. Each step waits for the app's request with
  * until, then compares the list rows with the server's "01" reminders. Row n of the list shows
- * slot n, and data index n-1 holds it.
+ * slot n, and data index n-1 holds it. A second test flips slot 2's switch twice and checks that
+ * both the app and the server end where they started.
  */
 package com.km.hm_cn_hm.acty;
 
@@ -42,6 +43,23 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The slots both tests rely on; rows 1 to SLOTS of the list show them. */
+    private static final int SLOTS = 3;
+
+    /**
+     * Compares every shown slot with the server's "01" reminder of that slot: the row's time, as
+     * the unpadded hour and minute, and the switch state kept in data at index slot-1.
+     */
+    private static void assertRowsMatch(ListView list, int watch) throws Exception {
+        for (int slot = 1; slot <= SLOTS; slot++) {
+            JSONObject server = reminder(watch, "01", slot);
+            assertEquals("time of slot " + slot,
+                    server.getString("sHour") + ":" + server.getString("sMin"), text(list, slot, R.id.time));
+            assertEquals("switch of slot " + slot,
+                    server.getString("isvalid"), AlarmMedicineListActy.data.get(slot - 1).getIsvalid());
+        }
+    }
+
     @Test
     public void onAType81WatchAHourIsSetWithoutDateAndThereIsNoCustomEntry() throws Exception {
         Host host = openReminders(2, 81);
@@ -51,6 +69,7 @@
         JSONObject slot = reminder(2, "01", 3);
         assertEquals(slot.getString("sHour") + ":" + slot.getString("sMin"), text(list, 3, R.id.time));
         assertEquals("周一周二周三周四周五周六周日", text(list, 3, R.id.info));
+        assertRowsMatch(list, 2);
 
         host.clickRow(R.id.content_layout, 3);
         assertTrue(host.texts().contains(
@@ -71,17 +90,41 @@
         assertEquals("21:" + min + " ",
                 saved.getString("sHour") + ":" + saved.getString("sMin") + " " + saved.getString("sYear"));
         assertEquals("21:" + min, text(list, 3, R.id.time));
+        // Saving slot 3 leaves every other slot as the server holds it.
+        assertRowsMatch(list, 2);
 
         String now = reminder(2, "01", 1).getString("isvalid").equals("Y") ? "N" : "Y";
         list.getChildAt(1).findViewById(R.id.switchView).performClick();
         // Row 1 holds slot 1, which is data index 0.
         until(host, () -> AlarmMedicineListActy.data.get(0).getIsvalid().equals(now));
         assertEquals(now, reminder(2, "01", 1).getString("isvalid"));
+        assertRowsMatch(list, 2);
 
         // The expected text later ties these URL arguments to the reminder shown at row 2.
         post(NetUrl.POST_UPDATE_ALARM, "{hour:'6',min:'" + min + "'}", Backend.WATCHES[2][0], 2, 1);
         host.drag(list, 100, 10, 100, 400);
         // The pull refreshes the list, and the new time appears unpadded, as in "6:2".
         until(host, () -> text(list, 2, R.id.time).equals("6:" + min));
+        // After the pull, row 2 and every other row agree with the server again.
+        assertRowsMatch(list, 2);
+    }
+
+    @Test
+    public void onAType81WatchFlippingASwitchTwiceRestoresItOnTheServer() throws Exception {
+        Host host = openReminders(2, 81);
+        host.click(R.id.setting_alarm_medicine_btn);
+        ListView list = host.top().findViewById(R.id.content_layout);
+        String before = reminder(2, "01", 2).getString("isvalid");
+        String flipped = before.equals("Y") ? "N" : "Y";
+
+        list.getChildAt(2).findViewById(R.id.switchView).performClick();
+        // Row 2 holds slot 2, which is data index 1.
+        until(host, () -> AlarmMedicineListActy.data.get(1).getIsvalid().equals(flipped));
+        assertEquals(flipped, reminder(2, "01", 2).getString("isvalid"));
+
+        list.getChildAt(2).findViewById(R.id.switchView).performClick();
+        until(host, () -> AlarmMedicineListActy.data.get(1).getIsvalid().equals(before));
+        assertEquals(before, reminder(2, "01", 2).getString("isvalid"));
+        assertRowsMatch(list, 2);
     }
 }
